Many checks in the entity tests look at only one case. The player shot is checked at a single yaw and speed. The mob shot is checked only with a target in the positive x direction. The boss bar is read at one health value with one viewer. Arrow loss is checked for a single hit. Immunities are checked only on an unhurt king. Spawn entries only look at the last monster entry of each biome, so a king leaking into another mod biome would pass. Broaden these tests so each behaviour is pinned across the cases that matter.

The entity tests build a fresh ServerLevel per test instance and check each entity behaviour once, at a single point. That is enough to show the behaviour exists, but it cannot show that it is general. Several of the checks would still pass against an implementation that handles only the exact values used.

Take aShotFromAPlayerFliesAlongItsLookOnFireWithTheBowSound. It positions the player with yaw 90 and pitch 0, fires IceBowEntity.shoot with speed 1.5, and checks that x and z of the motion equal the look vector times 3, with a length of 3. A shot that ignored the look, or that picked up a hard-coded direction happening to match yaw 90, would satisfy it. So would a speed rule that mapped only 1.5 to 3.

I want a second test that fires several shots from the same player. Each uses a different yaw and speed: 0, 180, -90, 45 and 270, with speeds 1.5, 1.5, 1, 0.5 and 2. Each shot must match the look at twice its speed in x, z and length, within the same 1e-6 tolerance. For yaw 0 and speed 1.5 the x motion must be 0 and z must be 3. For yaw 45 and speed 0.5 both x and z have magnitude about 0.707. I keep pitch at 0 as the existing test does, because that test deliberately leaves y to the length check.

I also vary the Random seed per shot. If the shoot method quietly used its Random for spread, a different seed per shot would expose it. The same loop confirms two more things: each shot lands at index i of addedEntities in firing order, and playedSounds ends with one entry per shot.

aMobShotAimsAtItsTarget places the target at 30 along x and only requires the x motion to exceed 1.5. A mob shot that always flew toward positive x would pass. I add a test that fires from one leaves king at targets on the other three sides: -30 on x, +30 on z and -30 on z. For each, the component along that axis, multiplied by the sign of the target's offset, must exceed the same 1.5. For the target at -30 on x, the x motion must be below -1.5. For the target at 30 on z, the z motion must be above 1.5.

The mob test also checks three things, only the first of which the existing mob test leaves out. The shot must be owned by the king, through m_37282_ as the player test already does. Each shot must be at its own index in addedEntities. There must be exactly one sound per shot. Constructing the target players does not add entities; the existing test relies on the shot being at index 0 after a target is built, so indexing by i is safe.

The boss bar test sets health to 75, runs m_8024_ and expects 0.5. It then adds and removes a single viewer. A bar that was set once and never updated again would pass the health part, and a bar that cleared all viewers on removal would pass the viewer part.

I extend it in three steps. First, health goes back to 150 and the bar must read 1. Second, health drops to 30 and the bar must read 0.2; 30f / 150f rounds to the same float as the literal 0.2f, so the exact assert is sound. Third, health returns to 150, a generic hit of 30 is applied through m_6469_, and the bar must read 0.8. This shows damage drives the bar the same way as setting health directly.

For viewers, two players are added, and removing one must leave the other, with a viewer count of 1. Removing the second must leave the viewer set empty.

In kingsRefuseTheirImmunitiesAndTakeOtherDamage, the six immune sources are tried only on a king at full health. Once a living entity has just been hurt, vanilla hurt handling probably compares a new amount against the last one during its invulnerable window. So a larger amount arriving after the generic hit is exactly when a missing override could let damage through.

I pull the six sources into a local immunities list and retry them after the generic hit with 50 instead of 10. Every one must be refused and health must stay at 120. Because 50 is larger than the 30 just taken, a king whose refusal depended on the invulnerable window rather than on its own check would drop toward 100 here.

I also make a second king of the same type and require it to start at 150. This guards against health or damage state being shared between instances. I deliberately do not add a second generic hit expecting 90, because the invulnerable window would probably swallow it, and that test would then be checking vanilla timing rather than the mod.

loadingEachModBiomeAddsItsKingToTheMonsterSpawns checks only the last monster entry of each biome for its king. A king registered twice in its own biome, or also added to a sibling mod biome, would go unnoticed. I add a nested pass over the same map. For every king and every mod biome, the number of monster entries whose type is that king must be 1 for the king's own biome and 0 for the others. For example, the magma king must appear once in MAGMA_BIOM and never in ICE_BIOM. The failure message carries the king's toString so a broken pairing is easy to read.

aHitTakesAnArrowAndAShotInTheGroundIsRemoved checks that one m_7761_ takes the stuck arrow count from 3 to 2. That would also pass if the hit set the count to a fixed 2. A second dirt bow hit on the same target must take it to 1, which pins the rule as minus one per hit.

Finally, the file's header comment lists what the tests exercise. I reword it to mention the spawn placement, the damage after a hit, the bar over several health values and viewers, and shots in several directions, so it stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's entity types on a ServerLevel made for each test instance: registration
- * names and sizes, king attributes, biome spawn entries, refused damage, the magma king's boss
- * bar, goals and held items, and shots fired by the bow entities. @BeforeAll loads the mod once
+ * names and sizes, king attributes, biome spawn entries and where each king may spawn, refused
+ * damage before and after a hit, the magma king's boss bar over several health values and
+ * viewers, goals and held items, and shots fired by the bow entities in several directions.
+ * @BeforeAll loads the mod once
  * through LoadedMod so the registered types exist before any test reads them. Several tests reach
  * private fields by reflection, so renaming bossInfo or the Mob selector fields breaks them.
  */
@@ -114,6 +116,12 @@
 			MobSpawnSettings.SpawnerData data = monsters.get(monsters.size() - 1);
 			assertEquals(List.of(king, 1, 1, 1), List.of(data.f_48404_, data.m_142631_(), data.f_48405_, data.f_48406_));
 		});
+		// Every king must appear exactly once across the four mod biomes' monster lists, and only
+		// in the biome mapped to it, so no biome picks up a sibling biome's king or a duplicate.
+		kings.forEach((biome, king) -> kings.keySet().forEach(other -> {
+			long count = other.m_47518_().m_151798_(MobCategory.MONSTER).stream().filter(data -> data.f_48404_ == king).count();
+			assertEquals(other == biome ? 1 : 0, count, king.toString());
+		}));
 		MobSpawnSettings plains = new MobSpawnSettings.Builder().m_48381_();
 		// Posting the loading event for a vanilla plains id on the shared Forge bus must leave its
 		// empty monster list untouched, so the kings are added only to their own biomes.
@@ -125,15 +133,23 @@
 	void kingsRefuseTheirImmunitiesAndTakeOtherDamage() {
 		for (EntityType<? extends Monster> type : KINGS) {
 			Monster king = type.m_20615_(level);
+			List<DamageSource> immunities = List.of(DamageSource.f_19312_, DamageSource.f_19314_, DamageSource.f_19315_, DamageSource.f_19320_, DamageSource.f_19321_,
+					new DamageSource("witherSkull"));
 			// Each of these six sources must be refused outright, and health staying at 150 shows
 			// no partial damage got through.
-			for (DamageSource immune : List.of(DamageSource.f_19312_, DamageSource.f_19314_, DamageSource.f_19315_, DamageSource.f_19320_, DamageSource.f_19321_,
-					new DamageSource("witherSkull")))
+			for (DamageSource immune : immunities)
 				assertFalse(king.m_6469_(immune, 10));
 			assertEquals(150f, king.m_21223_());
 			assertTrue(king.m_6469_(new DamageSource("generic"), 30));
 			// A generic hit of 30 takes a full king from 150 to 120.
 			assertEquals(120f, king.m_21223_());
+			// A wounded king still refuses the same six sources, even with 50, more than the 30
+			// it just took, so its health stays at 120.
+			for (DamageSource immune : immunities)
+				assertFalse(king.m_6469_(immune, 50));
+			assertEquals(120f, king.m_21223_());
+			// The hit stays with this king; a second king of the same type still starts full.
+			assertEquals(150f, type.m_20615_(level).m_21223_());
 		}
 	}
 
@@ -148,12 +164,33 @@
 		king.m_8024_();
 		// After health is set to 75 and m_8024_ has run, the bar reads 75 / 150 = 0.5.
 		assertEquals(0.5f, bar.m_142717_());
+		// The bar keeps following later changes: back to full reads 1, and a fifth reads 0.2.
+		king.m_21153_(150);
+		king.m_8024_();
+		assertEquals(1f, bar.m_142717_());
+		king.m_21153_(30);
+		king.m_8024_();
+		assertEquals(0.2f, bar.m_142717_());
+		// Damage moves the bar the same way as setting health: a generic hit of 30 on a full
+		// king leaves 120 / 150 = 0.8.
+		king.m_21153_(150);
+		assertTrue(king.m_6469_(new DamageSource("generic"), 30));
+		king.m_8024_();
+		assertEquals(0.8f, bar.m_142717_());
 		ServerPlayer player = new ServerPlayer(level);
-		// m_6457_ must add the player to the bar's viewers and m_6452_ must remove it again.
+		ServerPlayer other = new ServerPlayer(level);
+		// m_6457_ must add each player to the bar's viewers and m_6452_ must remove only the
+		// player it is given, leaving any other viewer in place.
 		king.m_6457_(player);
+		king.m_6457_(other);
 		assertTrue(bar.m_8324_().contains(player));
+		assertTrue(bar.m_8324_().contains(other));
 		king.m_6452_(player);
 		assertFalse(bar.m_8324_().contains(player));
+		assertTrue(bar.m_8324_().contains(other));
+		assertEquals(1, bar.m_8324_().size());
+		king.m_6452_(other);
+		assertTrue(bar.m_8324_().isEmpty());
 	}
 
 	@Test
@@ -207,6 +244,31 @@
 	}
 
 	@Test
+	void shotsFromAPlayerFollowEveryYawAtTwiceTheGivenSpeed() {
+		Player player = new ServerPlayer(level);
+		// Each row is a yaw and the speed passed in; the pitch stays 0 as in the test above, so y
+		// is again covered by the length check.
+		float[][] aims = { { 0, 1.5f }, { 180, 1.5f }, { -90, 1f }, { 45, 0.5f }, { 270, 2f } };
+		for (int i = 0; i < aims.length; i++) {
+			player.m_7678_(1, 64, 1, aims[i][0], 0);
+			// A different seed per shot shows the direction does not hang on the random source.
+			IceBowEntity shot = IceBowEntity.shoot(level, player, new Random(i), aims[i][1], 7, 2);
+			// Every shot lands in the level in firing order.
+			assertSame(shot, level.addedEntities.get(i));
+			Vec3 look = player.m_20154_();
+			Vec3 motion = shot.m_20184_();
+			double speed = aims[i][1] * 2;
+			String aim = "yaw " + aims[i][0];
+			assertEquals(look.f_82479_ * speed, motion.f_82479_, 1e-6, aim);
+			assertEquals(look.f_82481_ * speed, motion.f_82481_, 1e-6, aim);
+			assertEquals(speed, motion.m_82553_(), 1e-6, aim);
+			assertSame(player, shot.m_37282_());
+		}
+		// One sound per shot, no more and no fewer.
+		assertEquals(aims.length, level.playedSounds.size());
+	}
+
+	@Test
 	void aMobShotAimsAtItsTarget() {
 		Monster king = CraftModModEntities.LEAVES_KING.m_20615_(level);
 		Player target = new ServerPlayer(level);
@@ -222,12 +284,36 @@
 	}
 
 	@Test
+	void aMobShotFollowsItsTargetOnEverySide() {
+		Monster king = CraftModModEntities.LEAVES_KING.m_20615_(level);
+		// Each row is a target's x and z; together with the test above the shot is aimed at all
+		// four sides of the king.
+		double[][] spots = { { -30, 0 }, { 0, 30 }, { 0, -30 } };
+		for (int i = 0; i < spots.length; i++) {
+			Player target = new ServerPlayer(level);
+			target.m_7678_(spots[i][0], 0, spots[i][1], 0, 0);
+			LeaveBowEntity shot = LeaveBowEntity.shoot(king, target);
+			Vec3 motion = shot.m_20184_();
+			// The motion along the target's axis, turned toward the target's side, must exceed the
+			// same 1.5 as the shot along positive x.
+			double along = spots[i][0] != 0 ? motion.f_82479_ * Math.signum(spots[i][0]) : motion.f_82481_ * Math.signum(spots[i][1]);
+			assertTrue(along > 1.5, "target at " + spots[i][0] + ", " + spots[i][1]);
+			assertSame(king, shot.m_37282_());
+			assertSame(shot, level.addedEntities.get(i));
+		}
+		assertEquals(spots.length, level.playedSounds.size());
+	}
+
+	@Test
 	void aHitTakesAnArrowAndAShotInTheGroundIsRemoved() {
 		Player target = new ServerPlayer(level);
 		target.m_21317_(3);
 		new DirtBowEntity(CraftModModEntities.DIRT_BOW, level).m_7761_(target);
 		// m_7761_ on a target given m_21317_(3) must leave m_21234_ at 3 - 1 = 2.
 		assertEquals(2, target.m_21234_());
+		// A second hit takes one more, so the count falls by one per hit rather than being set.
+		new DirtBowEntity(CraftModModEntities.DIRT_BOW, level).m_7761_(target);
+		assertEquals(1, target.m_21234_());
 		MagmaBowEntity flying = new MagmaBowEntity(CraftModModEntities.MAGMA_BOW, level);
 		flying.m_8119_();
 		assertFalse(flying.m_146910_());
